The device listener is told the wrong things. If switching the ADSL device on fails, either by a false result or by an exception, start still runs the full 40-second countdown and then reports the device as up, even though isDeviceOn stays false. During that countdown, start cannot be retried. Calling stop reports the device as down twice. Also, the countdown thread may not reliably see a stop made from another thread.

Listeners should get exactly one accurate notification: down right away when enabling fails, up only after a real successful start, and down once per stop.

Today start sets starting to true, clears stoped, calls doStartDevice and then always launches the countdown thread. doStartDevice swallows any exception from setAdslEnable(1) and simply leaves deviceOn false, and it returns nothing. So start has no way to tell success from failure. The thread then counts down from WAIT_SECONDS. At the end, if stoped is still false, it calls onDeviceUp. The only gates on that call are stoped and a non-null listener, not whether the device actually came on.

Consider an enable call that throws. Under the present lines, deviceOn stays false and the status counts 39, 38, down to 0. Then onDeviceUp fires while isDeviceOn() still returns false. Because starting stays true until run finishes, every start() during those 40 seconds is silently ignored. Under the new lines, doStartDevice returns deviceOn. start sees false, resets starting, calls onDeviceDown once and returns without launching the thread. No countdown is shown, and a following start() can try again at once.

The second fault is in stop. It calls doStopDevice, which already sets deviceOn to false and calls listener.onDeviceDown(). Afterwards stop itself sets deviceOn false again and calls onDeviceDown a second time. A single stop() therefore produces two down notifications. The listener is probably an activity that updates its screen or state on each callback, so doubled callbacks are at best wasted and at worst repeat side effects. I keep the notification in stop, which is the public entry point, and make doStopDevice purely about switching the hardware off. doStopDevice still sets deviceOn to false, which is harmless next to stop doing the same. That leaves stop producing exactly one onDeviceDown, and its visible order is unchanged: flag, EqTesting, switch off, state, notify.

The third fault is visibility. stoped is written by stop on the caller's thread and polled in run's loop on the countdown thread. starting is written by run and read by start. deviceOn is written on one thread and read through isDeviceOn from another. None of them is volatile, so the JVM may let the polling loop keep a stale false for stoped. In that case stop would not end the wait, and onDeviceUp could still fire after the device was switched off. That is the same kind of wrong notification, so it belongs to this fix. Declaring the three flags volatile is enough, because each one is a single boolean written and read independently. Synchronizing start and stop would also work, but it adds a lock around calls into listener code and gains nothing here.

I considered a second approach for the failure case: keep launching the thread and only skip onDeviceUp when deviceOn is false. That still shows a 40-second countdown for a device that never switched on, and it still blocks retries for the whole wait. Returning early from start answers the failure immediately. Calling onDeviceDown on failure, rather than saying nothing, gives the listener a definite outcome for every start it triggered. Without it, the caller would wait forever for an up that never comes.

Edge cases: when enabling fails, stoped has already been cleared, but no thread reads it, so that does not matter. starting goes back to false before onDeviceDown runs, so a listener that calls start() again from inside the callback is not blocked. If stop() is called after a failed start, it still switches off and notifies down once, which is consistent. The successful path is unchanged: the thread runs, and run's final check of stoped still decides whether onDeviceUp fires.

The header comment and the stoped comment describe this behaviour, so both need updating. The header says run is launched unconditionally and does not mention the immediate down on failure. The stoped comment should note that the flag is volatile so the countdown thread sees stop().

A test should pin down three things. First, with setAdslEnable throwing or returning false, start() yields exactly one onDeviceDown, no onDeviceUp, isStarting() false and isDeviceOn() false. Second, stop() yields exactly one onDeviceDown. Third, stop() issued from another thread during the countdown ends run within about one 100 ms poll and never calls onDeviceUp.

@@ -1,8 +1,9 @@
 /*
  * Switches the ADSL device on, then waits a fixed 40 seconds on a background thread while counting
  * down a status message, and reports readiness through DeviceListener. start proceeds only when no
- * start is under way and the device is not on; it calls doStartDevice on the caller's thread, then
- * launches run. stop sets the flag that run polls, switches the device off and calls onDeviceDown.
+ * start is under way and the device is not on; it calls doStartDevice on the caller's thread and
+ * launches run only if the enable call succeeded, otherwise it calls onDeviceDown at once. stop sets
+ * the flag that run polls, switches the device off and calls onDeviceDown once.
  * deviceOn follows only the enable call, not the countdown.
  */
 package com.zz.testengine.module.adsltest;
@@ -27,22 +28,28 @@
 		this.listener = listener;
 		this.activity = activity;
 	}
-	private boolean deviceOn = false;
+	private volatile boolean deviceOn = false;
 	public void start() {
 		// Blocks overlapping starts; starting stays true until run has finished its wait.
 		if(!starting && !deviceOn) {
 			starting = true;
 			stoped = false;
-			doStartDevice();
+			if(!doStartDevice()) {
+				// Enabling failed: no countdown and no onDeviceUp, report the device as down.
+				starting = false;
+				if(listener != null) listener.onDeviceDown();
+				return;
+			}
 			new Thread(ComcDevice.this).start();
 		}
 	}
 	
 	/**
 	 * stoped is cleared by start(), so a later start() after stop() waits in full and can call
-	 * onDeviceUp.
+	 * onDeviceUp. The flags are volatile so that the waiting thread sees stop() and start() sees
+	 * the end of the wait.
 	 */
-	private boolean starting = false, stoped = false;
+	private volatile boolean starting = false, stoped = false;
 	public void stop() {
 		this.stoped = true;
 		AdslEnvironment.EqTesting = false;
@@ -63,10 +70,9 @@
 			Log.e("---->error setting device on-->", e.getMessage(), e);
 		}		
 		deviceOn = false;
-		if(listener != null) listener.onDeviceDown();
 	}
 	
-	private void doStartDevice() {
+	private boolean doStartDevice() {
 		try {
 			if(setAdslEnable(1)) {
 				deviceOn = true;
@@ -75,6 +81,7 @@
 		catch(Exception exp) {
 			Log.e("---->error setting device on-->", exp.getMessage(), exp);
 		}
+		return deviceOn;
 	}
 	
 	@Override
